The label decorator marks projects that are not Java projects at all. JavaCore hands back a Java project handle for any project, so the null and element-type checks on the project branch never reject anything. A plain project that holds one of the four marker types therefore gets the red dot and the suffix. The project, folder and file branches also repeat the same four-query marker lookup and the same decoration code. Decoration should be limited to real Java projects, and all three cases should share one marker lookup and decoration path.

Today decorate resolves the element to a resource, drops missing or inaccessible ones, and then splits into three branches by resource type. Each branch asks JavaCore whether the resource is the right kind of Java element. Each then runs four findMarkers queries at DEPTH_INFINITE, one per marker type, checks that not all four arrays are empty, and adds the overlay and, when Plugin.isAllowed(), the suffix.

The project branch has a real flaw. It calls JavaCore.create(project), returns if the result is null, and returns if getElementType() is not JAVA_PROJECT. The comment above says this is how non-Java projects are skipped. But JavaCore.create(IProject) is documented to return a Java project handle for any project, without checking existence or nature. The result is never null for a non-null project, and its element type is always JAVA_PROJECT. Neither check ever returns. The comment is therefore false, and any accessible project with a matching marker somewhere inside it is decorated, whatever its natures.

The folder and file branches behave differently. There JavaCore.create(IFolder) and JavaCore.create(IFile) probably return null for resources that are not on a Java classpath. The later element-type checks against PACKAGE_FRAGMENT_ROOT, PACKAGE_FRAGMENT and COMPILATION_UNIT also do real filtering. So the gap is only at the project level. It is still the most visible level, since the project node is the root of the tree.

The fix for the project case is to ask the project itself. I check project.hasNature(JavaCore.NATURE_ID) before creating the Java project handle, and return when the nature is missing. hasNature throws CoreException for a project that does not exist or is closed. Both cases are already ruled out by the exists() and isAccessible() checks at the top of decorate. In any case the call sits inside the existing try, whose catch leaves the label alone. I keep the null and element-type checks after it. They do no harm, and removing them would be an unrelated change.

The second weakness is duplication. The four findMarkers calls, the four-way emptiness test, and the overlay-plus-suffix block appear three times, differing only in whether project, folder or file is the receiver. All three receivers are IResource, and findMarkers is declared on IResource. The lookup can therefore live in one private helper that takes an IResource. The four type IDs move into a single constant array. One branch can no longer drift out of step with the others, for instance by someone adding a fifth marker type to only the file branch.

I considered a different split: turning the whole type check into its own boolean method and leaving decorate as a short sequence. But the branches each cast to their own type and return early in several places. Keeping them in decorate as an if / else-if chain needs the fewest moves. Each branch now only decides whether the resource qualifies. A final else returns for any other resource type, which matches today, where such a resource falls through all three ifs and nothing happens. After the chain, still inside the try, comes a single call to the marker helper.

The decoration itself moves after the try block. That way it runs only when the type check and the marker lookup have both completed without an exception. To keep today's behaviour on failure, the catch block gets a return after printStackTrace. Without it, a CoreException from findMarkers would fall through to the overlay. Today a failed lookup leaves the label unchanged, and the catch comment says so. I reword that comment to cover the nature check and the single lookup instead of "all four lookups".

The helper loops over the type array and calls findMarkers(type, false, IResource.DEPTH_INFINITE) on the resource. It returns true as soon as one array is non-empty, and false at the end. The false argument keeps subtypes excluded exactly as now, so only the exact type IDs count. DEPTH_INFINITE keeps the meaning that one marked file anywhere lights up its package, source root and project. For a file, which has no children, only its own markers count. The result is the same as today's condition, because today's test is "all four are empty, else decorate", which is equivalent to "any one is non-empty". The only difference is that the loop stops at the first hit and skips the remaining queries, which is cheaper for a decorator that runs for every visible node.

Several comments become false or move. The header comment describes the project check as a JavaCore element-kind check; it now also has to mention the nature check and the shared lookup. The comment about subtypes and infinite depth sits in the project branch and describes the project's queries; its content belongs on the helper and the constant. The worked example about a single red.flag.box marker describes the removed four-way condition, so it goes. The note in the file branch about files having no children moves into the helper's description. I also extend the short block comment at the start of the try to say that branches only classify and the rest is shared.

Imports need no change. IMarker is still used, for the array in the helper. IProject, IFolder, IFile, IJavaProject and IJavaElement are still used in the branches. JavaCore.NATURE_ID comes from JavaCore, which is already imported.

Take an example. An open project without the Java nature contains a text file carrying one red.flag.box marker. Under the present lines the project branch gets a JavaProject handle whose type is JAVA_PROJECT. The four queries return arrays of lengths 0, 0, 0 and 1, the condition is false, and the project shows the red dot and, if allowed, the suffix " [" + Plugin.PLUGIN_NAME + "D]". Under the new lines hasNature returns false, decorate returns, and the project label stays plain. The text file itself was already skipped, because it is not a compilation unit.

A second example: an open Java project has one AsideMarker on a compilation unit inside a package. Today, for the project node, all four queries run, the first returns length 1, and the overlay is added. Under the new lines the nature check passes, the helper's first query finds the marker and returns true at once, and the same overlay and suffix are added. The package folder and the compilation unit are decorated exactly as before, because their classification checks are unchanged and the helper gives the same answer.

Edge cases I still need to think about: a project that is a Java project but whose marker sits only on the project resource itself. DEPTH_INFINITE includes depth zero, so it is still found, as today. A project opened without the Java nature but with a stale .classpath file is now undecorated, which is the point. Closed projects never reach the check.

A test should pin down three things. A non-Java project with a marker gets neither overlay nor suffix. A Java project, source folder and compilation unit with a marker of each of the four types still get the overlay, and the suffix when Plugin.isAllowed() holds. An element with no markers stays bare. The existing integration test drives decorate through a proxied IDecoration, so the same proxy can record addOverlay and addSuffix calls for these cases.

@@ -2,7 +2,8 @@
  * Decorates Eclipse labels of Java projects, source folders or packages, and compilation units
  * that carry any of four marker types at or below them. decorate first turns the element into a
  * workspace resource through getResource and skips it if it is missing or not accessible. It then
- * checks that JavaCore sees the right kind of Java element and looks up markers at infinite depth.
+ * checks that the element is a project with the Java nature, or that JavaCore sees the right kind
+ * of Java element, and looks the four marker types up at infinite depth through one shared helper.
  * If at least one marker exists, it adds a top-left overlay and, when the plugin allows, a text
  * suffix.
  */
@@ -31,6 +32,13 @@
 public class AsideLightweightDecorator extends LabelProvider implements
 		ILightweightLabelDecorator {
 
+	/**
+	 * The marker types that earn a decoration. Subtypes are not included, so only these exact type
+	 * IDs count.
+	 */
+	private static final String[] ASIDE_MARKER_TYPES = { "edu.dravavik.aside.AsideMarker",
+			"multiple.output.aside.marker", "yellow.question.box", "red.flag.box" };
+
 	@Override
 	public void decorate(final Object element, IDecoration decoration) {
 		// Elements that neither are a resource nor adapt to one come back null and stay
@@ -44,46 +52,22 @@
 			return;
 
 		/*
-		 * We decorate project, folder/package, and file/compilation unit.
+		 * We decorate project, folder/package, and file/compilation unit. Each branch only decides
+		 * whether the resource is one of these; the marker lookup and the decoration are shared.
 		 */
 		try {
 			if (resource.getType() == IResource.PROJECT) {
 				IProject project = (IProject) resource;
-				// Projects that JavaCore does not model as a Java project are skipped by the null
-				// and element-type checks below.
+				// JavaCore.create returns a Java project handle for any project, whatever its
+				// natures, so plain projects are skipped by the nature check.
+				if (!project.hasNature(JavaCore.NATURE_ID))
+					return;
 				IJavaProject javaProject = JavaCore.create(project);
 				if (javaProject == null)
 					return;
 				if (javaProject.getElementType() != IJavaElement.JAVA_PROJECT)
 					return;
-				// Passing false excludes marker subtypes, so only these exact type IDs count.
-				// DEPTH_INFINITE includes markers on every descendant, so one marked file anywhere
-				// lights up the project.
-				IMarker[] allInfoComments = project.findMarkers(
-						"edu.dravavik.aside.AsideMarker", false, IResource.DEPTH_INFINITE);
-				IMarker[] multipleOutputMarkers = project.findMarkers(
-						"multiple.output.aside.marker", false,
-						IResource.DEPTH_INFINITE);
-				IMarker[] yellowQuestionMarkers = project.findMarkers(
-						"yellow.question.box", false,
-						IResource.DEPTH_INFINITE);
-				IMarker[] redFlagMarkers = project.findMarkers(
-						"red.flag.box", false, IResource.DEPTH_INFINITE);
-				// For example, a single red.flag.box marker in a nested file with zero of the
-				// other three makes this condition false, so the overlay is added.
-				if (allInfoComments.length == 0
-						&& multipleOutputMarkers.length == 0
-						&& yellowQuestionMarkers.length == 0
-						&& redFlagMarkers.length == 0)
-					return;
-				decoration.addOverlay(
-						Plugin.getImageDescriptor("reddot.jpg"),
-						IDecoration.TOP_LEFT);
-				if (Plugin.isAllowed())
-					decoration.addSuffix(" [" + Plugin.PLUGIN_NAME + "D]");
-				return;
-			}
-			if (resource.getType() == IResource.FOLDER) {
+			} else if (resource.getType() == IResource.FOLDER) {
 				IFolder folder = (IFolder) resource;
 				IJavaElement javaElement = JavaCore.create(folder);
 				if (javaElement == null)
@@ -93,29 +77,7 @@
 				if (javaElement.getElementType() != IJavaElement.PACKAGE_FRAGMENT_ROOT
 						&& javaElement.getElementType() != IJavaElement.PACKAGE_FRAGMENT)
 					return;
-				IMarker[] allInfoComments = folder.findMarkers(
-						"edu.dravavik.aside.AsideMarker", false, IResource.DEPTH_INFINITE);
-				IMarker[] multipleOutputMarkers = folder.findMarkers(
-						"multiple.output.aside.marker", false,
-						IResource.DEPTH_INFINITE);
-				IMarker[] yellowQuestionMarkers = folder.findMarkers(
-						"yellow.question.box", false,
-						IResource.DEPTH_INFINITE);
-				IMarker[] redFlagMarkers = folder.findMarkers(
-						"red.flag.box", false, IResource.DEPTH_INFINITE);
-				if (allInfoComments.length == 0
-						&& multipleOutputMarkers.length == 0
-						&& yellowQuestionMarkers.length == 0
-						&& redFlagMarkers.length == 0)
-					return;
-				decoration.addOverlay(
-						Plugin.getImageDescriptor("reddot.jpg"),
-						IDecoration.TOP_LEFT);
-				if (Plugin.isAllowed())
-					decoration.addSuffix(" [" + Plugin.PLUGIN_NAME + "D]");
-				return;
-			}
-			if (resource.getType() == IResource.FILE) {
+			} else if (resource.getType() == IResource.FILE) {
 				IFile file = (IFile) resource;
 				IJavaElement javaElement = JavaCore.create(file);
 				if (javaElement == null)
@@ -124,36 +86,38 @@
 				// skipped.
 				if (javaElement.getElementType() != IJavaElement.COMPILATION_UNIT)
 					return;
-				IMarker[] allInfoComments = file.findMarkers(
-						"edu.dravavik.aside.AsideMarker", false, IResource.DEPTH_INFINITE);
-				IMarker[] multipleOutputMarkers = file.findMarkers(
-						"multiple.output.aside.marker", false,
-						IResource.DEPTH_INFINITE);
-				IMarker[] yellowQuestionMarkers = file.findMarkers(
-						"yellow.question.box", false,
-						IResource.DEPTH_INFINITE);
-				// A file has no children, so infinite depth here counts only the file's own
-				// markers.
-				IMarker[] redFlagMarkers = file.findMarkers(
-						"red.flag.box", false, IResource.DEPTH_INFINITE);
-				if (allInfoComments.length == 0
-						&& multipleOutputMarkers.length == 0
-						&& yellowQuestionMarkers.length == 0
-						&& redFlagMarkers.length == 0)
-					return;
-				decoration.addOverlay(
-						Plugin.getImageDescriptor("reddot.jpg"),
-						IDecoration.TOP_LEFT);
-				if (Plugin.isAllowed())
-					decoration.addSuffix(" [" + Plugin.PLUGIN_NAME + "D]");
+			} else {
 				return;
 			}
+			if (!hasAsideMarkers(resource))
+				return;
+		} catch (CoreException e) {
+			// The overlay is added only after the type check and the marker lookup succeed, so a
+			// failed lookup leaves the label unchanged.
+			e.printStackTrace();
+			return;
+		}
+		decoration.addOverlay(
+				Plugin.getImageDescriptor("reddot.jpg"),
+				IDecoration.TOP_LEFT);
+		if (Plugin.isAllowed())
+			decoration.addSuffix(" [" + Plugin.PLUGIN_NAME + "D]");
+	}
 
-		} catch (CoreException e) {
-			// The overlay is added only after all four lookups succeed, so a failed lookup leaves
-			// the label unchanged.
-			e.printStackTrace();
+	/**
+	 * Tells whether the resource or anything below it carries at least one marker of the four
+	 * types. DEPTH_INFINITE includes markers on every descendant, so one marked file anywhere
+	 * lights up its package, source folder and project; a file has no children, so for a file only
+	 * its own markers count. The lookup stops at the first type that has a marker.
+	 */
+	private boolean hasAsideMarkers(IResource resource) throws CoreException {
+		for (String markerType : ASIDE_MARKER_TYPES) {
+			IMarker[] markers = resource.findMarkers(markerType, false,
+					IResource.DEPTH_INFINITE);
+			if (markers.length > 0)
+				return true;
 		}
+		return false;
 	}
 
 	/**
